The check that active plans stay numbered without a gap after a delete proves too little. It passes when no active plan is left, and it only ever removes the plan at the front. It should also cover a delete from the middle and confirm which plans remain, so that renumbering mistakes show up.

The end of the plan test deletes `copy2`, fetches the active plans and compares each list position with its index. The line just before the delete asserts that `copy2` sits at list position 0, so only removal from the front is ever tried. The loop also says nothing about how many plans it visits. If `getActivePlans` returns an empty list, the body runs zero times and the test passes, although an empty result could mean that the delete took too much.

I want a delete with a known neighbour on each side. Storing C and then D after the copy should put both ahead of it, because a new plan goes to the front; this rests on the helper's ordering, which the test already relies on for its newest-first check. Deleting C then leaves D at 0 and the copy right behind it. The second delete keeps the original step of removing `copy2`, now from behind D. Simply asserting that the old list is not empty would close the zero-iteration hole, but would still leave the middle case untried.

Take a delete that forgets to renumber, with D at 0, C at 1 and the copy at 2. The present lines never build that situation. With the new ones, removing C leaves the copy holding 2 where 1 is expected, and the assertion fails with the plan's title in its message. If the active list comes back empty, the present loop is silent, while reading the first title now fails.

The numbering check is needed after both deletes, so it goes into a small private helper that returns the titles in order, much as `names` checks positions before returning its string. I only call it after a delete, since that is the moment the existing comment makes its promise about. The plan B probably remains active behind the others, but I do not pin that down: the titles I assert are D and the copy, and any further plan still has its position checked.

@@ -104,6 +104,16 @@
     return s.toString();
   }
 
+  /** Titles of the active plans in list order; checks that they are numbered 0, 1, 2 on the way. */
+  private List<String> activeTitles() throws Exception {
+    List<String> titles = new ArrayList<>();
+    for (MedicationPlan p : db.getActivePlans(profileId)) {
+      assertEquals("list position of " + p.getTitle(), titles.size(), p.getListPosition());
+      titles.add(p.getTitle());
+    }
+    return titles;
+  }
+
   @Test
   public void profileIsStoredUpdatedAndDeletedWithItsPlans() throws Exception {
     Patient back = db.getProfile(profileId);
@@ -174,11 +184,17 @@
     assertTrue(db.getPlan(copy).isArchived());
     assertEquals(0, db.getPlan(copy2).getListPosition());
 
+    // C and D go in front of the copy, so deleting C takes a plan from the middle of the list.
+    // After each delete the remaining active plans still number their list positions from 0 with
+    // no gap, which activeTitles checks.
+    long c = plan("C");
+    plan("D");
+    assertTrue(db.deletePlan(c));
+    assertEquals("D", activeTitles().get(0));
+    assertEquals("B (Kopie 2)", activeTitles().get(1));
     assertTrue(db.deletePlan(copy2));
-    List<MedicationPlan> active = db.getActivePlans(profileId);
-    // After the delete, the remaining active plans still number their list positions from 0 with
-    // no gap.
-    for (int i = 0; i < active.size(); i++) assertEquals(i, active.get(i).getListPosition());
+    assertEquals("D", activeTitles().get(0));
+    assertFalse(activeTitles().contains("B (Kopie 2)"));
   }
 
   @Test
